The success path of the order confirmation observer is meant to finish the payment screen differently for digital orders, but the observer never learns what kind of order is being confirmed. The type check always compares against nothing, so digital orders always take the regular finish path and the digital finish task never runs. The payment screen should be able to tell the observer the order type when it registers it. When the type is "digital", a successful confirmation should use the digital finish. Screens that pass no type must keep today's behaviour exactly.

On a successful response the observer starts MainActivity with NEW_TASK and CLEAR_TASK. It then picks a runnable to post 200 ms later: WebViewDigitalFinishTask when the order is digital, WebViewDelayedFinishTask otherwise. The choice rests on Intrinsics.areEqual(null, "digital"). The left side is the literal null, so the comparison is false on every call and the digital branch can never be reached. The observer's only state is the activity, so it has no order type to put in that place.

The fix is to give the observer that missing state. I add a String orderType field and a second constructor that takes the activity and the order type. I keep the existing single-argument constructor and have it delegate with a null type. The payment activity registers the observer on getConfirmRewardLiveData() through that one-argument constructor, so it still compiles and still gets the delayed finish, exactly as now. The condition then compares this.orderType with the digital value and no longer with null. I also add a public constant holding "digital", so a caller can pass it without repeating the literal. The comparison uses the same constant. The new field and constant are public final, in line with the existing activity field.

I considered reading the order type from the activity inside onChanged. That would mean calling a member of WebViewPaymentActivity I cannot rely on, probably one that does not exist. Passing the type in through the constructor keeps the observer self-contained. It also keeps the decision next to where the observer is built. Another option is to drop the dead branch because both branches start the same intent. That would remove the digital finish for good instead of making it usable, which is the opposite of what is needed.

Intrinsics.areEqual is null-safe on both sides, so a null orderType gives false without any guard. The comparison is exact and case-sensitive, so "Digital" or " digital" will not match. I say so in the constructor comment so callers pass the constant. The two branches still start MainActivity with the same flags and post with the same 200L delay. The only difference between them is the runnable. The failure branch, the dialog text, the title lookup and the 3000L auto-dismiss stay as they are.

Here are two examples. With new WebViewConfirmOrderObserver(this), the current code and the new code both compare null with "digital", get false, and post WebViewDelayedFinishTask after 200 ms. With new WebViewConfirmOrderObserver(this, WebViewConfirmOrderObserver.ORDER_TYPE_DIGITAL), the current code has no such constructor at all. The new code compares "digital" with "digital", gets true, starts MainActivity and posts WebViewDigitalFinishTask after 200 ms.

Some comments have to follow the behaviour. The header comment describes the success path as running one task that posts a MainPosition event. It now needs to say that the task depends on the order type. The comment above postDelayed should say which task is posted. The inline comment about clearing the task stays true for both branches.

A test should register the observer with each constructor and feed it a successful BaseResponseDataModel. It should check that the one-argument form, a null type and an unrelated type such as "physical" all post the delayed finish task. It should also check that the digital constant posts the digital task. A failure response should still reset the view and show the auto-dismissing error dialog whatever the order type is.

@@ -1,7 +1,9 @@
 /*
  * Observer for the order confirmation response on the web payment screen. It first hides progress.
  * On success it starts MainActivity in a fresh task and, 200 ms later, runs a task that posts a
- * MainPosition event and finishes the screen. On failure it resets the view and shows an error
+ * MainPosition event and finishes the screen. Which finish task runs depends on the order type
+ * given at construction: digital orders use the digital finish task, every other type (or none)
+ * uses the regular delayed finish task. On failure it resets the view and shows an error
  * dialog that dismisses itself.
  */
 package app.payment.handlers;
@@ -20,10 +22,23 @@
 import timber.log.Timber;
 
 public final class WebViewConfirmOrderObserver implements Observer {
+    public static final String ORDER_TYPE_DIGITAL = "digital";
+
     public final WebViewPaymentActivity activity;
+    public final String orderType;
 
     public WebViewConfirmOrderObserver(WebViewPaymentActivity webViewPaymentActivity) {
+        this(webViewPaymentActivity, null);
+    }
+
+    /*
+     * orderType is the kind of order being confirmed. Passing ORDER_TYPE_DIGITAL (compared exactly,
+     * case-sensitive) makes a successful confirmation finish through WebViewDigitalFinishTask; any
+     * other value, including null, keeps the regular WebViewDelayedFinishTask.
+     */
+    public WebViewConfirmOrderObserver(WebViewPaymentActivity webViewPaymentActivity, String orderType) {
         this.activity = webViewPaymentActivity;
+        this.orderType = orderType;
     }
 
     @Override
@@ -35,7 +50,9 @@
         if (response.isSuccess()) {
             Handler handler;
             Runnable runnable;
-            if (Intrinsics.areEqual(null, "digital")) {
+            // Digital orders get their own finish task; a missing or different order type falls
+            // back to the regular delayed finish.
+            if (Intrinsics.areEqual(this.orderType, ORDER_TYPE_DIGITAL)) {
                 // NEW_TASK together with CLEAR_TASK clears the current task before MainActivity
                 // starts, so going back does not return to the payment screens.
                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -46,8 +63,8 @@
                 handler = new Handler();
                 runnable = new WebViewDelayedFinishTask(activity);
             }
-            // The finish task runs 200 ms later on the main looper, after the MainActivity start
-            // has been requested.
+            // The finish task chosen above for the order type runs 200 ms later on the main
+            // looper, after the MainActivity start has been requested.
             handler.postDelayed(runnable, 200L);
         } else {
             activity.resetView();
